When someone uses Nepal's calendar with BS dates and switches the calendar to "other", the screen correctly forces AD. But switching back to Nepal's calendar leaves AD selected, so the user's earlier BS choice is silently lost and has to be picked again by hand. This should be undone automatically: returning to Nepal's calendar should bring back BS if BS was what the calendar switch overrode, and leave AD alone if AD was chosen on purpose. This should still hold after a language change, which rebuilds the screen.

Today `applyDateSettings` saves the calendar choice, hides the BS/AD group outside Nepal's calendar, and, when leaving Nepal's calendar while BS is saved, checks `rbAd`. The group is hidden but still checked, so once the listeners are attached the BS/AD listener reacts to that check. From how the settings screen behaves, that listener updates `dateFormatText` to "AD" and probably saves AD in the preference. When the calendar switches back to Nepal, `applyDateSettings(true)` only saves the calendar choice and makes the group visible again. Nothing records that AD was forced rather than chosen, so BS is gone for good.

Take a saved state of Nepal plus BS. Tapping Other checks `rbAd` and the label reads "AD". Tapping Nepal again leaves `rbAd` checked, the label still reads "AD", and `isBs()` stays false. With the new code the second tap checks `rbBs`. The listener then probably saves BS and the label reads "BS", which is exactly the state before the detour. Now take Nepal plus AD. Tapping Other only hides the BS/AD group and does not check `rbAd`, because `isBs()` is false. The fragment therefore remembers nothing, and tapping Nepal keeps AD. This is the right result, because AD was the user's own choice.

The cause is simply a missing piece of state. I keep it as a private boolean, `restoreBs`, on the fragment. It is set in the same branch that forces AD and cleared in the branch that handles the return to Nepal's calendar. I considered storing it through `Preference`. That would need a new preference entry and would add a stored setting just to undo one UI step. The memory only needs to last while the user is on this screen. The one thing that can end the fragment while the user stays here is `restartActivity`, which the language listener calls after a language change. So saved instance state is the natural home for the flag. I add an `onSaveInstanceState` override that writes it under a private key, and `onCreateView` reads it back.

Reading it back needs one guard. The flag only has meaning while another calendar is selected. If `onCreateView` ever saw the flag set while `preference.isNepal()` is true, `applyDateSettings(true)` would run before the listeners are attached. It would then check `rbBs` without anything saving BS, and the radio group and the preference would disagree. So the restore keeps the flag only when `savedInstanceState` is non-null, holds true, and the preference is not Nepal. With that guard, the restore branch in `applyDateSettings` can only run with the flag true when the calendar listener calls it, and by then the BS/AD listener is attached and does the saving. I update the existing comment above the first `applyDateSettings` call to say that the restore cannot happen during setup either.

In the return branch I clear the flag first and then check `rbBs` only if `getPreference().isBs()` is false. That avoids a pointless check call if something else already set BS. Clearing the flag unconditionally means a later Other-then-Nepal round trip starts fresh and depends only on what is saved at that moment. The forcing branch keeps its condition exactly as it is, `!isNepali && getPreference().isBs()`, so the visibility handling and the AD forcing behave as before.

There is one existing quirk I leave alone. If the stored state is ever "other calendar plus BS" when the screen opens, the setup call checks `rbAd` before listeners exist and BS stays saved. My change also sets the flag in that case. That is harmless: returning to Nepal then finds `isBs()` already true, so it only clears the flag.

The signature of `applyDateSettings(boolean)` stays the same, so the calendar listener keeps calling it unchanged. `NO_VALUE`, `binding`, `getPreference` and `restartActivity` are untouched. The new override calls `super.onSaveInstanceState`, so whatever the base fragment saves is kept. I also fix the file's header comment, which describes `applyDateSettings` only as saving the calendar and hiding the group, so that it mentions BS coming back.

A test should pin down the round trip. From Nepal plus BS, tap `rbOther` and expect "AD". Tap `rbNepal` and expect `isBs()` true and `dateFormatText` reading "BS". The existing teacher-page test already performs the first two taps, so extending it with a tap back on `rbNepal` is natural. A second case should start from Nepal plus AD and check that the same round trip leaves AD in place. A third would tap Other, change the language so the activity recreates, find the new fragment, tap Nepal, and expect BS. That confirms the flag survives the saved state.

Nothing on the server side or in stored settings changes. The new bundle key exists only inside the fragment's own saved state, and the preference values keep the meaning they have today.

@@ -3,7 +3,8 @@
  * value from Preference to check the matching radio buttons and set the labels. It then applies
  * the calendar's effect on the date format group, and only afterwards attaches the three change
  * listeners. applyDateSettings saves the calendar choice and hides the BS/AD group outside Nepal's
- * calendar. restartActivity recreates the activity.
+ * calendar; a BS choice forced to AD there comes back on returning to Nepal's calendar, also across
+ * recreation. restartActivity recreates the activity.
  */
 package dynamic.school.ui.common.dateformat;
 
@@ -29,6 +30,12 @@
 public final class DateFormatFragment extends BaseFragment {
     public static final int NO_VALUE = 0;
     public DateFormatFragmentBinding binding;
+    private static final String KEY_RESTORE_BS = "dateFormatRestoreBs";
+    /**
+     * True while another calendar is chosen and BS was saved before leaving Nepal's calendar, so
+     * that BS is checked again on return.
+     */
+    private boolean restoreBs;
 
     /**
      * The Preference is created on first use from requireContext, so this must not be called
@@ -45,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.date_format_fragment, container, false);
         Preference preference = getPreference();
+        // The flag only means something while another calendar is chosen; in Nepal's calendar the
+        // saved BS/AD value already stands.
+        restoreBs = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORE_BS, false)
+                && !preference.isNepal();
         binding.rgCalendar.check(preference.isNepal() ? R.id.rbNepal : R.id.rbOther);
         binding.rgDateFormat.check(preference.isBs() ? R.id.rbBs : R.id.rbAd);
         binding.dateFormatText.setText(preference.isBs() ? "BS" : "AD");
@@ -53,7 +64,8 @@
         binding.rgLanguage.check("ne".equals(language) ? R.id.rbNp : "hi".equals(language) ? R.id.rbHi : R.id.rbEn);
         binding.languageText.setText("ne".equals(language) ? "नेपाली" : "hi".equals(language) ? getString(R.string._hindi_) : "English");
         // This runs before the listeners are attached, so forcing AD here does not fire the BS/AD
-        // listener.
+        // listener. Restoring BS cannot happen here, as the flag is only kept outside Nepal's
+        // calendar.
         applyDateSettings(preference.isNepal());
         binding.rgCalendar.setOnCheckedChangeListener(new DateCalendarListener(this));
         binding.rgDateFormat.setOnCheckedChangeListener(new DateFormatBsAdListener(this, binding));
@@ -68,8 +80,23 @@
         // Switching away from Nepal's calendar while BS is saved checks AD. The group is hidden
         // but still checked, so once its listener is attached the change fires it.
         if (!isNepali && getPreference().isBs()) {
+            restoreBs = true;
             binding.rgDateFormat.check(R.id.rbAd);
+        } else if (isNepali && restoreBs) {
+            // Returning to Nepal's calendar checks BS again if leaving it forced AD. This only
+            // happens from the calendar listener, so the BS/AD listener is attached and saves BS.
+            restoreBs = false;
+            if (!getPreference().isBs()) {
+                binding.rgDateFormat.check(R.id.rbBs);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A language change recreates the activity; keep the flag so BS still comes back after it.
+        outState.putBoolean(KEY_RESTORE_BS, restoreBs);
     }
 
     /** A new language shows once the activity is made again. */
